The promotion bar is called expandable, but it cannot expand. The text view shows whatever the layout allows, and nothing lets a user switch between a short preview and the full promotion. Long promotions either take over the screen or get cut off for good.

The bar should start collapsed, showing one line ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Each new promotion should start collapsed. Screens hosting the bar need to read and set the expanded state and hear when it changes, so they can adjust the surrounding layout.

Today the binding knows two observable slots and one variable's worth of state. Slot 0 carries the promotion text and slot 1 the visibility flag. They raise 0x1 and 0x2 through onFieldChange, setViewModel raises 0x4, and invalidateAll replaces everything with 0x8. executeBindings pushes the text into promotionText and shows or hides rootLayout with VISIBLE or GONE. Nothing else is bound. The text view never has its line count or ellipsis touched, so the "expandable" part of the bar is purely in the name. There is no state for it, no way to change it, and no view property driven by it.

The missing piece is a third kind of state. It is not observable data from TextInputStateView, because the view model only exposes text and visibility. It belongs to the bar itself: whether the user has opened it. So I want a plain boolean field on the binding, guarded the same way as the others. Changing it sets its own dirty bit and requests a rebind, and executeBindings turns it into view properties.

For the bit I take 0x10, the next free one above the full-refresh bit 0x8. I prefer a dedicated bit to reusing 0x8 or 0x4. With its own bit, an expand tap touches only the text view's line limit and ellipsis and the root's activated state. It does not re-register both observable slots or re-read the text. The existing masks 0xc, 0xd and 0xe do not include 0x10, so they stay exactly as they are. The new block checks 0x18, which includes 0x8. That keeps the invariant the invalidateAll comment relies on: every mask includes 0x8, so a full refresh still applies everything, now including the line limit.

Take a tap on a collapsed bar. setExpanded(true) flips the field and sets 0x10, so executeBindings sees 0x10. Then 0x10 & 0xc is 0, so no re-registration. 0x10 & 0xd is 0, so setText is not called again. 0x10 & 0xe is 0, so visibility is untouched. 0x10 & 0x18 is 0x10, so the text view gets Integer.MAX_VALUE lines and no ellipsis, and the root becomes activated. Now take a text change from the view model while the bar is expanded. onFieldChange sets 0x1. That passes 0xd and sets the new text, but 0x1 & 0x18 is 0, so the line limit stays unlimited. That is right, because the user opened the bar and an update to the same promotion should not snap it shut.

A different promotion is another matter. If setViewModel receives a model that is not the current instance, the new content should start collapsed. Otherwise a bar expanded for one promotion would open fully for the next one without a tap. I compare the old and new references before assigning and call setExpanded(false) afterwards when they differ. setExpanded returns early when the state already matches. A model swap on an already collapsed bar therefore costs nothing beyond the existing 0x4 rebind, and a swap on an expanded bar adds 0x10 and one listener callback. Setting the same model again keeps the expansion. setViewModel already calls requestRebind, and setExpanded calls it again. Rebind requests coalesce while one is pending, so the second call is harmless.

I read mExpanded once at the top of executeBindings, next to where mViewModel is read. The new block then works from a single snapshot even if a tap lands between statements. The field is written without a lock, like mViewModel. Both are only changed from the main thread in practice: the click listener and setters that screens call while setting up. Only the dirty bit needs the lock, because onFieldChange can raise bits from whatever thread the observable fires on.

The collapsed line count goes into a private constant of one line. Collapsed means a single line with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. Expanded means Integer.MAX_VALUE lines and a null ellipsize, which is how TextView is told to drop both the limit and the truncation. I also set rootLayout.setActivated(expanded). The layout can then flip a chevron or background through a state-list drawable without the binding knowing which drawable is used. Setting activated on a layout with no such drawable has no visible effect, so it is safe even if the layout never uses it.

The tap itself is a click listener on rootLayout, installed in the private constructor after the views are tagged. Putting it on the root rather than on promotionText makes the whole bar the touch target, which matches how a promotion strip is usually used. It also survives the text being empty or short. The listener calls a public toggleExpanded, so a screen can offer the same action from elsewhere, for example an accessibility action or a separate chevron. Hosts also get isExpanded, setExpanded and a listener interface nested in the binding, with a setter for it. The listener fires only on a real change and after the field is updated, so isExpanded inside the callback already reflects the new state. Passing null clears it.

One behaviour change is visible to anyone constructing the binding. DataBinderMapperImpl creates it with the two-argument constructor, as before. That constructor still delegates to the private one, which ends in invalidateAll, which sets 0x8. With the new mask, that first rebind now applies the collapsed line limit. So a freshly inflated bar shows one ellipsized line, where before the text view kept whatever maxLines the layout declared. That is the wanted default, but the task states it so nobody is surprised. The construction call itself compiles and returns the same type. setVariable and the BR.viewModel path keep their behaviour apart from the collapse-on-new-model rule.

I considered making the state observable, for example an ObservableBoolean in a third observed slot. That would mean changing the slot count passed to super and threading it through onFieldChange, while the value has no source outside this binding. A plain field with its own bit is simpler and leaves the slot layout, and every mask built on it, unchanged. I also considered collapsing on every text change. But the text observable can fire for the same promotion, and closing the bar under the user's finger would be worse than keeping it open.

The comments need to follow the change. The file header lists the dirty bits and what each source raises, so it has to mention 0x10 and setExpanded. The class Javadoc lists the bit meanings and gains the expanded bit. The comment in invalidateAll stays true as written, because 0x18 includes 0x8. The comments in executeBindings about 0xc, 0xd and 0xe also stay accurate, since those masks do not change.

A test should pin down several things. A new binding is collapsed, with maxLines 1 and END ellipsize. performClick on the root expands it and reports true to the listener exactly once, and a second click collapses it. Setting a text-only change while expanded keeps the unlimited line count. Setting the same model keeps the expansion, while setting a different model collapses it and notifies the listener with false. Finally, setExpanded with the current value neither fires the listener nor marks the binding dirty: hasPendingBindings stays false after executePendingBindings.

@@ -1,12 +1,15 @@
 /*
  * Binds the promotion bar's text view and its visibility to a TextInputStateView's text and
- * visibility observables. Slot 0 (text) and slot 1 (visibility) raise bits 0x1 and 0x2 through
- * onFieldChange. setViewModel raises 0x4 and invalidateAll sets 0x8. executeBindings takes and
- * clears the bits under the lock, re-registers both slots on a model or full change, and updates
- * only the view whose bit, or the model or full bit, is pending.
+ * visibility observables, and lets a tap on the bar expand or collapse the promotion text.
+ * Slot 0 (text) and slot 1 (visibility) raise bits 0x1 and 0x2 through onFieldChange.
+ * setViewModel raises 0x4, invalidateAll sets 0x8, and a change of the expanded state raises 0x10.
+ * executeBindings takes and clears the bits under the lock, re-registers both slots on a model or
+ * full change, and updates only the view property whose bit, or the model or full bit, is pending;
+ * the line limit follows the expanded or full bit.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,21 @@
 
 /**
  * Binding of poq_expandable_promotion_bar (PoqExpandablePromotionBar): the promotion's text, and
- * the bar shown only while the text state is visible.
- * Dirty bits: 0x1 text, 0x2 visibility, 0x4 view model, 0x8 everything.
+ * the bar shown only while the text state is visible. The bar starts collapsed to a single
+ * ellipsized line and a tap toggles the full text.
+ * Dirty bits: 0x1 text, 0x2 visibility, 0x4 view model, 0x8 everything, 0x10 expanded state.
  */
 public class PoqExpandablePromotionBarBinding extends ViewDataBinding {
+
+    /**
+     * Notified after the bar switches between its collapsed and expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull PoqExpandablePromotionBarBinding binding, boolean expanded);
+    }
+
+    // Lines shown while the bar is collapsed; the rest is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +53,10 @@
     // variables
     @Nullable
     protected TextInputStateView mViewModel;
+    // state
+    private boolean mExpanded;
+    @Nullable
+    private OnExpandedChangeListener mOnExpandedChangeListener;
     // values
     private long mDirtyFlags = -1L;
 
@@ -54,6 +72,8 @@
         this.rootLayout.setTag(null);
         this.promotionText = (TextView) bindings[1];
         this.promotionText.setTag(null);
+        // The whole bar is the touch target for expanding and collapsing.
+        this.rootLayout.setOnClickListener(v -> toggleExpanded());
         setRootTag(root);
         invalidateAll();
     }
@@ -76,12 +96,46 @@
     }
 
     public void setViewModel(@Nullable TextInputStateView viewModel) {
+        boolean modelChanged = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+        if (modelChanged) {
+            // A different promotion starts collapsed; the same model keeps its state.
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the promotion text. Setting the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+        super.requestRebind();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.mOnExpandedChangeListener = listener;
     }
 
     @Override
@@ -113,6 +167,7 @@
             mDirtyFlags = 0;
         }
         TextInputStateView viewModel = mViewModel;
+        boolean expanded = mExpanded;
         ObservableField<String> text = viewModel != null ? viewModel.getText() : null;
         ObservableBoolean visibility = viewModel != null ? viewModel.getVisibility() : null;
         // 0xc is the model or full bit. A null model unregisters both slots, because text and
@@ -131,5 +186,13 @@
             // hides it with GONE.
             rootLayout.setVisibility(visibility != null && visibility.get() ? View.VISIBLE : View.GONE);
         }
+        // 0x18 is the expanded or full bit. Text or visibility changes leave the line limit as it
+        // is, so an opened bar stays open while its promotion updates.
+        if ((dirtyFlags & 0x18L) != 0) {
+            promotionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            promotionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Lets the layout reflect the state through an activated state-list drawable.
+            rootLayout.setActivated(expanded);
+        }
     }
 }
